When the arrival spot has entrance info, the goal link is dropped whenever the first entrance connected to the route has no location, or when no entrance is connected at all. The route then stops short of the goal with nothing drawn, even if another connected entrance or the result's own destination could serve. Let whoever builds the goal link data choose what happens then: draw nothing, try the other connected entrances, or finally use the destination. Existing callers must keep today's drawing. Equality, hash and text form should reflect the choice.

The goal link joins the last coordinate of the route to an arrival point. When `arrivalSpotMultipleEntranceInfo` is null, that point is simply `routeResult.getDestination()`. When entrance info is present, the code walks the entrances, stops at the first one with `connectedToRoute` set, and uses its location. Everything that goes wrong in the second case ends the same way, with a null return and therefore no layer for the link.

There are two distinct ways to get there. Either no entrance is flagged as connected, so `connectedEntrance` stays null, or the first flagged one has a null `location`. In the second case the loop has already hit its `break`, so a later connected entrance with a perfectly good location is never looked at. In both cases the result's destination is ignored, although the code reads it happily when there is no entrance info.

That is an awkward outcome: more detailed data about the arrival spot can produce less on the map than no data at all. A section without entrance info gets a link whenever the destination is known, while one with incomplete entrance info gets none. I do not want to declare the present result wrong everywhere, though. Drawing nothing may be deliberate on some screens, because a line to the spot's centre can suggest an entry point that does not exist.

So this should be a choice made by whoever creates the data, not a new fixed rule. The choice belongs on `GoalInterpolationRouteData`, because it only makes sense together with the entrance info held there. Passing it through `createOverlay` would be worse: that method overrides a signature common to the other kinds, and none of them has entrances to fall back from.

A boolean is tempting, but there are really two steps of leniency. Trying another connected entrance still respects the route's own connection flags, whereas going to the destination gives up on entrances altogether. A caller could reasonably want the first without the second. I therefore use a small enum, `EntranceFallback`, with `NONE`, `CONNECTED_ENTRANCE` and `DESTINATION`, each one step more lenient than the one before it.

`DESTINATION` includes the entrance step rather than jumping straight to the result's destination. If the first connected entrance lacks a location but the second has one, the second is the more precise target, and it would be odd for the most lenient setting to overlook it. Only once no connected entrance can supply a location does the destination come in. An entrance that is not connected is never used under any setting.

Compatibility decides the shape of the constructors. The one-argument constructor stays and delegates with `EntranceFallback.NONE`, so existing creation code compiles and gets the same link or the same null as now. I know that the overlay factory recognises this kind by its type and casts to it, so keeping one class with an extra field is safer than adding another kind that the factory would have to learn about.

For the lookup itself I prefer a private method, `resolveDestination`, over adding more branches inside `createOverlay`. The present block declares `destination`, fills it in two places and has two early returns of its own, and a third source would make it harder to follow. With the method, the overlay code asks for one point, and the null check that already follows covers every way of not finding one. The last coordinate is still checked first, so the method is only called with a result that exists.

Take entrances A, B and C, where A is not connected, B is connected without a location, and C is connected at point c. The route ends at L and the result's destination is D. Today the loop stops at B, finds a null location and returns null. With `NONE` the new loop skips A, reaches B and returns null as well. With `CONNECTED_ENTRANCE` or `DESTINATION` it moves past B and returns c, so the link runs from L to c and not to D.

Now take a single entrance A that is not connected, with the same L and D. Today `connectedEntrance` is still null after the loop, so nothing is drawn. In the new code the loop finishes without returning, and the final line decides: `NONE` and `CONNECTED_ENTRANCE` give null, and `DESTINATION` gives D, so the link runs from L to D. An empty entrance list behaves in exactly the same way, because the loop body never runs.

A few edges follow from this. If the destination itself is null, `DESTINATION` also yields null and the check after the call ends the build, as it does now when there is no entrance info. If the entrance info is null, the setting has no effect at all, since the method returns the result's destination before it looks at the entrances. And when the first connected entrance does have a location, all three settings return it.

The setting has to take part in equality. Two instances with equal entrance info but different fallbacks can produce different links, and anything that compares the data to decide whether to rebuild an overlay would otherwise keep the old one. So `equals` compares both fields, `hashCode` mixes in the enum value, and the comment that says equality depends only on the entrance info has to be corrected. Two instances that differ only in fallback will compare unequal even when the info is null, which is stricter than needed but simple and predictable.

The visible side effects for existing callers are small, but I want them stated. The text form gains an `entranceFallback` part, so a default instance prints `entranceFallback=NONE` after the entrance info. The hash value also changes: with null info it is 0 today, and it will now carry the enum's own hash, which need not be the same from one process to the next. That is fine for in-memory maps, and I would not expect this hash to be stored anywhere, though that still has to be checked.

Tests should pin the default first: the one-argument constructor must still yield no layer for a connected entrance without a location, and for no connected entrance. Then each lenient setting needs the A, B, C case and the single unconnected A case, checking the end point chosen, plus a null destination under `DESTINATION`. One more test should show that equal info with different fallbacks is unequal, and that the one-argument form equals the two-argument form with `NONE`. Nothing changes on the map until some caller picks another setting, so that step is a separate decision for the code that creates this data.

@@ -83,13 +83,46 @@
     public static final class GoalInterpolationRouteData extends RouteData<LocationRouteLayer> {
 
         /**
+         * What to link to when entrance info is given but the first entrance connected to the
+         * route cannot be used, either because none is connected or because it has no location.
+         */
+        public enum EntranceFallback {
+            /**
+             * Draws no link.
+             */
+            NONE,
+            /**
+             * Uses the next connected entrance that has a location; draws no link if there is none.
+             */
+            CONNECTED_ENTRANCE,
+            /**
+             * Tries the connected entrances as CONNECTED_ENTRANCE does, then the result's own
+             * destination.
+             */
+            DESTINATION
+        }
+
+        /**
          * Spot entrance info for the arrival point; when null, the result's own destination is
          * used instead.
          */
         public final RouteSectionSpotMultipleEntranceInfo arrivalSpotMultipleEntranceInfo;
-
+        /**
+         * Has no effect on the link when the entrance info is null.
+         */
+        @NonNull
+        public final EntranceFallback entranceFallback;
+
+        /**
+         * Draws no link when the first connected entrance cannot be used.
+         */
         public GoalInterpolationRouteData(RouteSectionSpotMultipleEntranceInfo arrivalSpotMultipleEntranceInfo) {
+            this(arrivalSpotMultipleEntranceInfo, EntranceFallback.NONE);
+        }
+
+        public GoalInterpolationRouteData(RouteSectionSpotMultipleEntranceInfo arrivalSpotMultipleEntranceInfo, @NonNull EntranceFallback entranceFallback) {
             this.arrivalSpotMultipleEntranceInfo = arrivalSpotMultipleEntranceInfo;
+            this.entranceFallback = entranceFallback;
         }
 
         @Nullable
@@ -101,31 +134,8 @@
             if (lastCoord == null) {
                 return null;
             }
-            NTGeoLocation destination;
-            // With entrance info, the first entrance flagged as connected to the route is the
-            // target; if none is flagged, or it has no location, null is returned instead of using
-            // the result's destination. For example, entrances [A unconnected, B connected, C
-            // connected] pick B.
-            if (arrivalSpotMultipleEntranceInfo != null) {
-                // ルートに接続された最初の入口を到着地点とする.
-                SpotEntrance connectedEntrance = null;
-                for (SpotEntrance spotEntrance : arrivalSpotMultipleEntranceInfo.entrances) {
-                    if (spotEntrance.connectedToRoute) {
-                        connectedEntrance = spotEntrance;
-                        break;
-                    }
-                }
-                if (connectedEntrance == null) {
-                    return null;
-                }
-                destination = connectedEntrance.location;
-                if (destination == null) {
-                    return null;
-                }
-            } else {
-                destination = routeResult.getDestination();
-            }
-            // Covers the branch where the result's destination is null.
+            // Null when neither the entrances nor the result give a point to link to.
+            NTGeoLocation destination = resolveDestination(routeResult);
             if (destination == null) {
                 return null;
             }
@@ -139,8 +149,34 @@
         }
 
         /**
-         * Equality and hash depend only on the entrance info, so two instances with equal info, or
-         * with both null, compare equal.
+         * Picks the point where the link ends, or null when no link should be drawn. For example,
+         * entrances [A unconnected, B connected, C connected] pick B; if B has no location, C is
+         * picked unless the fallback is NONE.
+         */
+        @Nullable
+        private NTGeoLocation resolveDestination(@NonNull NTNvRouteResult routeResult) {
+            if (arrivalSpotMultipleEntranceInfo == null) {
+                return routeResult.getDestination();
+            }
+            // ルートに接続された最初の入口を到着地点とする.
+            for (SpotEntrance spotEntrance : arrivalSpotMultipleEntranceInfo.entrances) {
+                if (!spotEntrance.connectedToRoute) {
+                    continue;
+                }
+                if (spotEntrance.location != null) {
+                    return spotEntrance.location;
+                }
+                // Without a fallback only the first connected entrance counts.
+                if (entranceFallback == EntranceFallback.NONE) {
+                    return null;
+                }
+            }
+            return entranceFallback == EntranceFallback.DESTINATION ? routeResult.getDestination() : null;
+        }
+
+        /**
+         * Equality and hash depend on the entrance info and the fallback, so two instances with
+         * equal info, or with both null, compare equal only when their fallbacks match.
          */
         @Override
         public boolean equals(Object o) {
@@ -151,17 +187,18 @@
                 return false;
             }
             GoalInterpolationRouteData other = (GoalInterpolationRouteData) o;
-            return Objects.equals(arrivalSpotMultipleEntranceInfo, other.arrivalSpotMultipleEntranceInfo);
+            return Objects.equals(arrivalSpotMultipleEntranceInfo, other.arrivalSpotMultipleEntranceInfo)
+                    && entranceFallback == other.entranceFallback;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(arrivalSpotMultipleEntranceInfo);
+            return Objects.hashCode(arrivalSpotMultipleEntranceInfo) * 31 + entranceFallback.hashCode();
         }
 
         @Override
         public String toString() {
-            return "GoalInterpolationRouteData(arrivalSpotMultipleEntranceInfo=" + arrivalSpotMultipleEntranceInfo + ")";
+            return "GoalInterpolationRouteData(arrivalSpotMultipleEntranceInfo=" + arrivalSpotMultipleEntranceInfo + ", entranceFallback=" + entranceFallback + ")";
         }
     }
 
